On the medal screen the tab row only changes when a tab is tapped. If the user swipes from the first page to the second, the first tab's title stays blue and its indicator stays on, so the row names the wrong page. The same mismatch can occur when the screen is recreated on the second page.

The tab row should always match the page on show, however the user got there. While the pages move, after a swipe or a tap, title colours and indicators should shift gradually with them instead of jumping. The screen still opens on the first tab.

The cause is in `changeFragment`. It does two jobs at once: it calls `viewPager.setCurrentItem(index)` and then sets the title colours and indicator visibility from the same `index`. The two tab click listeners call it, and nothing in `initView` or `initData` listens to the pager. The row therefore records the last tab tapped, not the page on show. A `ViewPager` can also change page without a tap, and in that case none of the highlighting code runs.

Take a swipe from page 0 to page 1 as the first example. Today the pager shows the second page, but `changeFragment(1)` is never called, so `llTagTitle1` stays blue, `llTagTitle2` stays grey and `llTagState1` stays visible. If the user then taps the second tab, the pager has nowhere to go and only the row changes, which looks like a late correction.

Recreation has the same root. `initData` calls `viewPager.setCurrentItem(0)` and sets no highlight itself, so the first look of the row probably comes from the layout's default attributes. When the activity is rebuilt, the pager's own saved state can bring back page 1 after that. No tap is involved, so the row keeps its initial look while the second page is on show.

The smallest fix would be to override `onPageSelected` and repeat the highlighting there. That would correct the final state, but the row would still jump, because the pager reports the selection before the scroll has settled. I prefer `onPageScrolled`, which gives a page position plus an offset between 0 and 1. Their sum is one number that describes the row completely, at rest or mid-drag. Saving the index in the activity and restoring it by hand would be worse still, since it would add a second record of something the pager already knows.

So the pager becomes the only source of truth. `changeFragment` keeps its name and parameter but only moves the pager. A listener registered in `initView` passes the scroll position to `showTabs`, which gives the first tab a weight of `1f - position` and the second a weight of `position`. Each weight drives a blend from grey to blue for the title, and the alpha and visibility of the indicator. With two pages the position runs from 0 to 1, so both weights stay in that range and need no clamping.

With the new lines, the swipe example at a quarter of the way gives a position of 0.25. The first tab then has weight 0.75 and the second 0.25, so the first title is still mostly blue and both indicators are partly opaque. When the pager settles on page 1 the position is 1.0, so the first title is grey with its indicator `INVISIBLE`, and the second is blue with its indicator `VISIBLE` at alpha 1. Those are the same colours and visibility values that a tap on the second tab produces today. The tap now reaches them along with the scroll rather than at once, which is the one difference a user will notice when tapping.

The start needs some care. Before the first layout the pager has not reported any scroll, so `initData` calls `showTabs(0f)` right after selecting page 0, and the row no longer depends on the layout's defaults. If saved state then moves the pager to page 1, the first layout pass ends in `onPageScrolled` with position 1 and offset 0, and the row is redrawn to match. That callback can arrive during layout, so it must not ask for another one. Changing a text colour, an alpha value or switching between `VISIBLE` and `INVISIBLE` only triggers a redraw, and keeping `INVISIBLE` rather than `GONE` also keeps the indicators' space reserved.

`onPageScrolled` runs on every frame of a drag, so I look up the two colours once, lazily, instead of calling `ContextCompat.getColor` each time. They have to be lazy because `context` is not ready when the activity's fields are initialised. Callers start this screen with a plain `startActivity<MyMedalActivity>()` and no extras, and that keeps working and still opens the first tab.

A UI test should swipe to the second page and check both title colours and both indicator visibilities, then swipe back and check the reverse. It should also tap each tab and wait for the scroll to settle, and recreate the activity on page 1 to confirm that the second tab is highlighted. One mid-scroll check is worth having too: at position 0.5 both indicators should be visible with alpha 0.5. What remains to be checked by hand is that the indicator views carry no alpha of their own in the layout, since `showTab` now sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medals in a two-page ViewPager, holding a MedalFragment and a
  * MedalOtherFragment, under a two-tab row. initData builds the fragments list and the adapter.
- * Each tab tap calls changeFragment, which moves the pager and highlights the chosen tab's title
- * and indicator. Activity results are also passed to the Umeng share API so that it can handle the
- * results it expects.
+ * Each tab tap calls changeFragment, which only moves the pager. The tab row is drawn by showTabs
+ * from the pager's scroll position, so taps, swipes and a restored page all highlight it alike.
+ * Activity results are also passed to the Umeng share API so that it can handle the results it
+ * expects.
  */
 package com.velvalix.myapp.activity.user
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.umeng.socialize.UMShareAPI
 import com.velvalix.myapp.R
 import com.velvalix.myapp.adapter.MainPagerAdapter
@@ -40,6 +44,12 @@
         llTag2.setOnClickListener {
             changeFragment(1)
         }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTabs(position + positionOffset)
+            }
+        })
     }
 
     override fun initData() {
@@ -53,20 +63,41 @@
         viewPager.offscreenPageLimit = 2
         viewPager.setAdapter(MainPagerAdapter(supportFragmentManager, fragments))
         viewPager.setCurrentItem(0)
+        // The pager reports no scroll before its first layout, so the row is drawn once here.
+        showTabs(0f)
     }
 
     var fragments: ArrayList<Fragment> = ArrayList()
+
+    // Looked up on first use, because context is not ready while the fields are initialised.
+    private val selectedColor by lazy { ContextCompat.getColor(context, R.color.color_blue) }
+    private val normalColor by lazy { ContextCompat.getColor(context, R.color.color_grey) }
+
     /**
-     * For example, index 0 makes page 0 current, turns title 1 blue and title 2 grey, and shows
-     * only the first indicator. INVISIBLE keeps the hidden indicator's space, so the layout stays
-     * still.
+     * Only moves the pager. The tab row follows through the pager's scroll callbacks.
      */
     private fun changeFragment(index: Int) {
         viewPager.setCurrentItem(index)
-        llTagTitle1.textColor = ContextCompat.getColor(context, if (index == 0) R.color.color_blue else R.color.color_grey)
-        llTagTitle2.textColor = ContextCompat.getColor(context, if (index == 1) R.color.color_blue else R.color.color_grey)
-        llTagState1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        llTagState2.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the tab row for a scroll position between 0 (first page) and 1 (second page).
+     * For example, 0 turns title 1 blue and title 2 grey and shows only the first indicator, while
+     * 0.5 leaves both tabs half highlighted.
+     */
+    private fun showTabs(position: Float) {
+        showTab(llTagTitle1, llTagState1, 1f - position)
+        showTab(llTagTitle2, llTagState2, position)
+    }
+
+    /**
+     * A weight of 1 highlights the tab fully and 0 not at all. INVISIBLE keeps the hidden
+     * indicator's space, so the layout stays still.
+     */
+    private fun showTab(title: TextView, indicator: View, weight: Float) {
+        title.textColor = ColorUtils.blendARGB(normalColor, selectedColor, weight)
+        indicator.alpha = weight
+        indicator.visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun pageTitle(): String = "我的勋章"
